In the logged-in devices list, a device whose update time is missing or is not a whole number makes binding its row throw, which can take the whole screen down over one bad record. Such a row should still appear with its name, current-device marker and click behaviour, and say 未知时间 where the time goes. Rows with a readable time must look as they do now.

bindItem sets the device name and then passes item.update_time through Long.valueOf inside the argument to setText. The field is probably a string filled from a login response, since a conversion would hardly be needed otherwise. For text, Long.valueOf throws NumberFormatException on null, on an empty value and on anything that is not a plain whole number. Nothing in bindItem catches it, so the exception leaves the method after the name is set but before the time, the current-device label and the click listener are. It then probably travels up through the list's layout pass, where one bad record ends the screen for every device.

The time is the least important part of the row, so failing to read it should cost only that one text. I move the conversion into a small private method that returns the text to show, and bindItem always hands the result to deviceTime. Wrapping all of bindItem in a try would be worse: a half-bound row would stay on screen, and a reused holder could keep the time, label or listener of its previous item. Skipping the setText call on failure has the same flaw, because an old device's time would sit under a new device's name.

I catch only NumberFormatException, and only around Long.valueOf. TimeUtils.formatDateTime stays outside the try, so a fault in the formatting itself still surfaces instead of passing for bad data. For the fallback I prefer a short visible text, 未知时间, to a blank, because a blank looks like a layout fault and tells the user nothing. Showing the raw value is another option, but it could put a meaningless fragment on screen. The text is written inline, in the way 当前设备 already is.

Take an update_time of "1546300800". Today it becomes the Long 1546300800, goes to formatDateTime, and the result is shown; afterwards the same Long goes to the same call, so the row reads the same. Take an empty update_time instead. Today Long.valueOf throws and the row never finishes binding; afterwards the row shows 未知时间 and binding carries on to the label and the listener. A null string follows the same path, as does "1546300800.0", which is not a whole number in the form Long.valueOf accepts. I do not trim or otherwise repair values, since guessing at a malformed time could show a wrong one.

Callers need no change: the adapter registers this provider for LoginDeviceModel and hands it a click listener, and neither step touches the time. The comment above the setText call has to mention the fallback. A test should bind a valid, an empty and a null time, and check that the last two show 未知时间 and still receive the click listener. It should also rebind one holder from a valid item to a bad one, to pin down that the earlier time does not linger.

@@ -46,9 +46,9 @@
 
     protected void bindItem(DeviceViewHolder viewHolder, LoginDeviceModel item) {
         viewHolder.deviceName.setText(item.device_name);
-        // update_time goes through Long.valueOf and then TimeUtils.formatDateTime to become the
-        // shown date and time.
-        viewHolder.deviceTime.setText(TimeUtils.formatDateTime(Long.valueOf(item.update_time)));
+        // Always set, even when update_time is unreadable, so a reused holder never keeps the time
+        // of its last item and the rest of the row still gets bound.
+        viewHolder.deviceTime.setText(formatUpdateTime(item));
         // Only current == 1 marks this device: it gets the label and no drawables, while any other
         // value gets an empty label and a right arrow. Both branches set the text and all four
         // drawables, so a reused holder keeps nothing from its last item.
@@ -73,6 +73,24 @@
         viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Turns update_time into the date and time shown in the row. A value that is missing or is not
+     * a whole number gives a fixed text instead of an exception, so one bad record cannot break
+     * the whole list.
+     */
+    private static CharSequence formatUpdateTime(LoginDeviceModel item) {
+        Long updateTime;
+        try {
+            updateTime = Long.valueOf(item.update_time);
+        } catch (NumberFormatException e) {
+            // Long.valueOf reports null and empty text this way too.
+            return "未知时间";
+        }
+        // Kept outside the try: a failure in the formatting itself is not bad device data and
+        // should not be hidden.
+        return TimeUtils.formatDateTime(updateTime);
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
